In the face topic grid, a picture that takes a while to load replaces its loading indicator in a single frame. With several cells loading at once, the grid flickers as the pictures pop in one after another. A picture the user has had to wait for should fade in briefly when it arrives. One that is ready practically at once, as when scrolling back over cells already seen, should still appear immediately, so that scrolling does not turn into constant blinking. A cell reused during a fade must not keep showing its old picture over the loading indicator.

When a load completes, onLoadingComplete hides the loading view and the error text and sets the picture to VISIBLE. That is the whole transition: one frame shows the indicator, the next shows the picture at full opacity. Nothing records how long the load ran, so a picture that took a second and one that was ready immediately are treated alike. The first case deserves a softer arrival and the second does not, so the listener needs some idea of elapsed time before it can choose.

The image loader has its own fading bitmap displayer, which would be the obvious alternative. I prefer to do it here, because this listener is what turns the picture from INVISIBLE to VISIBLE, and the fade is really a property of that reveal. It also lets me decide by how long the user waited rather than by which cache the bitmap came from. If the adapter's display options already configure a fade, the two would overlap; that is probably not so, but it still has to be checked.

To measure the wait I note SystemClock.uptimeMillis() in onLoadingStarted and compare on completion. The adapter builds the listener once with itself as argument and keeps it in a field, so one instance probably serves many cells, and a single start-time field would be overwritten by whichever cell started last. I therefore keep the times per view, in a WeakHashMap, so the map does not hold on to cells after the grid drops them. A tag on the view would also work, but it needs another resource id just for this. The constructor keeps its signature, so the adapter needs no change and simply gets the fade.

Take a load that completes 600 ms after it started. Under the present lines the picture goes straight to full opacity. With the change it becomes VISIBLE and at the same moment starts an alpha animation from 0 to 1 lasting 200 ms. Take one that completes after 5 ms: it is under the 100 ms minimum wait, no animation starts, and the result is exactly today's. A wait of exactly 100 ms does fade, since the comparison is inclusive.

Recycling is the case that could go wrong. Android draws a child that has an animation attached even when its visibility is INVISIBLE, so a cell rebound halfway through a fade would show the previous picture on top of the new load's indicator. Clearing the picture's animation in onLoadingStarted, before the picture is hidden, prevents that. Since each load begins there, neither a later failure nor a quick completion can inherit a leftover fade.

The start time is consumed when the load completes, and a new start on the same view overwrites whatever was there, so an entry left by a load that never completed does no harm. I deliberately do not drop the entry on cancellation: when a view is reused, the loader probably reports the old load's cancellation after the new load has started, and dropping the entry then would lose the new load's time. If no start time is found, the picture appears without a fade. The map is unsynchronised, which is fine as long as the callbacks arrive on the UI thread; they touch views, so they have to anyway.

A test should drive the callbacks with a controllable clock. It should pin down that the picture has an animation after a 600 ms wait and none after 5 ms, that it is VISIBLE in both cases, and that a second onLoadingStarted during a fade leaves the picture with no animation. Interleaving two views through one listener, one slow and one fast, is worth a case too, because that is what the per-view times are for.

@@ -3,18 +3,32 @@
  * Loader's progress. Each callback reads the FaceTopicGridViewHolder stored on the loaded view
  * under R.id.imv_paster_thumbnail and does nothing if that tag is absent. Start shows only the
  * loading indicator, completion shows only the picture, and failure shows only the error text.
+ * A picture that was noticeably waited for fades in; one that is ready at once just appears.
  */
 package com.nd.cosplay.ui.social.facetopic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.nd.cosplay.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class FaceTopicImageLoadingListener implements ImageLoadingListener {
+    /** Length of the fade that brings in a picture the user had to wait for. */
+    private static final int FADE_IN_MILLIS = 200;
+    /** Pictures that arrive sooner than this appear without a fade. */
+    private static final int FADE_IN_MIN_WAIT_MILLIS = 100;
+
     final FaceTopicGridAdapter adapter;
+    /** Start time of the latest load on each view; weak keys let discarded cells go. */
+    private final Map<View, Long> loadStartTimes = new WeakHashMap<View, Long>();
+
     FaceTopicImageLoadingListener(FaceTopicGridAdapter adapter) {
         this.adapter = adapter;
     }
@@ -34,7 +48,22 @@
             gridHolder.loadingView.setVisibility(View.GONE);
             gridHolder.errorText.setVisibility(View.GONE);
             gridHolder.picture.setVisibility(View.VISIBLE);
+            if (wasWaitedFor(view)) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                gridHolder.picture.startAnimation(fadeIn);
+            }
         }
+    }
+
+    /**
+     * Tells whether the load that just completed on the view took long enough to notice, and
+     * forgets its start time.
+     */
+    private boolean wasWaitedFor(final View view) {
+        Long startTime = loadStartTimes.remove(view);
+        return startTime != null
+                && SystemClock.uptimeMillis() - startTime >= FADE_IN_MIN_WAIT_MILLIS;
     }
 
     @Override
@@ -51,6 +80,10 @@
     public void onLoadingStarted(final String imageUri, final View view) {
         FaceTopicGridViewHolder gridHolder = (FaceTopicGridViewHolder)view.getTag(R.id.imv_paster_thumbnail);
         if (gridHolder != null) {
+            loadStartTimes.put(view, SystemClock.uptimeMillis());
+            // A reused cell may still be fading in its last picture, and a view with a running
+            // animation is drawn even while INVISIBLE.
+            gridHolder.picture.clearAnimation();
             // INVISIBLE rather than GONE keeps the picture's place in the layout while the
             // indicator shows.
             gridHolder.picture.setVisibility(View.INVISIBLE);
